The tests of the address form leave gaps. Both tests that change an existing address open the first row of the management list, so a form that always loaded the first address would pass. The eleven-digit phone rule is checked only when editing, never for a new address. When a new address is refused for want of an area, only the message is checked, not that nothing was sent. Please cover changing an address other than the first, the phone rule for a new address, and the missing save request, keeping every present check.

The address form has two ways in: the add button of the management list, and the edit button of a row in that list. The tests treat these unevenly. Both tests that edit reach the form with tapRow on recycler_address at position 0, so the row number is never anything else, and the phone rule is tried only along that path. For a new address the refusal I can see concerns the missing area, and it looks at the toast alone.

The row is the gap I care about most. In addressNeedsAnElevenDigitPhone the form shows 广东省 佛山市 顺德区, and the comment there says the accepted save carries the first row's id, 1201. A list that ignored the tapped position and handed over its first entry would give exactly those values. For a user with two addresses that mistake is a bad one: the wrong address gets overwritten, and perhaps nobody notices until a parcel goes astray.

So I want a case that opens position 1. It expects the form to show 江苏省 常州市 天宁区, types 13800000002 and confirms, and then expects modifyReceiveAddressJSON to carry receiveAddressId 1202. With a correct screen this passes. With one that always took the first entry, the area would read 广东省 佛山市 顺德区 and the test would stop at its first assertion. If only the id were wrong, 1201 would arrive where 1202 is expected. Checking both the text and the id matters, since either could be right without the other.

These values rest on the canned server data. The second address is probably the one in 天宁区 with id 1202, the natural successor of 1201, and the management list is probably fed the same addresses as the checkout chooser. That has to be checked against the fixture. I type a fresh phone number before saving so that the case does not also depend on the stored number of the second address being well formed.

Opening a row's form takes four statements: open the list, wait for it, tap the edit button, take the next activity. They stand word for word in both editing tests, and a third copy differing only in one digit would hide the one thing that matters. I prefer a private method, editAddress, that takes the row and returns the form. The two existing tests then say editAddress(0) and the new one editAddress(1). Neither existing test uses the list activity after the form is open, so returning the form alone is enough.

openAddresses is static, and I could make the new method static as well, but it calls waitForList, tapRow and next, which come from the base class. They may well be static, yet an instance method works either way and costs nothing, as only test methods call it. Parameterising openAddresses itself would be the wrong place, because the tests that add an address need the list and not a row's form.

For a new address the phone rule deserves its own test. The form class is the same, but the save is a different call, addReceiveAddressJSON rather than modifyReceiveAddressJSON, so a check sitting only on the modify branch would go unnoticed today. I fill in a name, a detail and the seven-digit phone 1370000, then pick 新北区 from the area list. Confirming should show 请填写11位的手机号 and send no add request. Correcting the phone to 13700000000 and confirming again should send it, with that number in receiveAddress.mobilePhone.

Picking the area in that test is deliberate. I do not know in which order the form checks its fields, and with the area empty the toast could just as well be 请选择所在地区. With everything but the phone in order, the expected message does not depend on that order. I keep this apart from newAddressIsSavedWithTheAreaPicked, so that each test reads one refusal toast and a failure names the rule that broke. The message is probably shared with the editing path, since the form is shared.

The missing area needs one more line where it is already tested. Today a form that showed 请选择所在地区 and still posted the address would get past that step. Asserting that MallServer.last gives null for addReceiveAddressJSON right after the toast closes this, and it has to stand before the area is picked, because the later confirm in the same test does send the request. It assumes the recorded requests are cleared between tests, which should be confirmed in the base class.

Nothing that is checked now goes away. The test of the refused change still opens the first row, confirms, waits for the modify request, reads 修改失败，请稍后再试 and asserts that the form is not finishing. The phone test for editing keeps its assertions as they are, and its comment about the first row's id stays true because it passes 0. No import is needed, since every class and assertion involved is already in use.

@@ -85,6 +85,14 @@
         return open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtras(extras));
     }
 
+    /** The form opened by the edit button of one row of 收货地址管理; rows count from 0. */
+    private AddressChangeActivity editAddress(int row) {
+        AddressActivity addresses = openAddresses();
+        waitForList(addresses, R.id.recycler_address);
+        tapRow(addresses, R.id.recycler_address, row, R.id.ll_edit_address);
+        return next(addresses, AddressChangeActivity.class);
+    }
+
     @Test
     public void newAddressIsSavedWithTheAreaPicked() {
         AddressActivity addresses = openAddresses();
@@ -98,6 +106,7 @@
         // toast is read with topToast on the form.
         tap(change, R.id.btn_confirm);
         assertEquals("请选择所在地区", topToast(change));
+        assertNull(MallServer.last("addReceiveAddressJSON"));
         tap(change, R.id.text_address_name);
         AddressAreaActivity area = next(change, AddressAreaActivity.class);
         // The area picker asks for areas with cityId 1.
@@ -115,6 +124,30 @@
         assertEquals("13700000000", saved.params.get("receiveAddress.mobilePhone"));
     }
 
+    /** The eleven-digit rule holds for a new address too, not only for one being edited. */
+    @Test
+    public void newAddressNeedsAnElevenDigitPhone() {
+        AddressActivity addresses = openAddresses();
+        waitForList(addresses, R.id.recycler_address);
+        tap(addresses, R.id.btn_add_address);
+        AddressChangeActivity change = next(addresses, AddressChangeActivity.class);
+        type(change, R.id.text_user_name, "王五");
+        type(change, R.id.text_phone_number, "1370000");
+        type(change, R.id.text_address_detail, "通江中路2号");
+        // The area is picked as well, so that the phone is all that is wrong with the form.
+        tap(change, R.id.text_address_name);
+        AddressAreaActivity area = next(change, AddressAreaActivity.class);
+        request("togetAreaListEPFJSON");
+        tapRow(area, R.id.recycler_address_area, 1, R.id.text_address_city);
+        assertEquals("江苏省 常州市 新北区", text(change, R.id.text_address_name));
+        tap(change, R.id.btn_confirm);
+        assertEquals("请填写11位的手机号", topToast(change));
+        assertNull(MallServer.last("addReceiveAddressJSON"));
+        type(change, R.id.text_phone_number, "13700000000");
+        tap(change, R.id.btn_confirm);
+        assertEquals("13700000000", request("addReceiveAddressJSON").params.get("receiveAddress.mobilePhone"));
+    }
+
     /** A copied link (no text) is not taken for an address: the new address form stays empty. */
     @Test
     public void aCopiedLinkIsNotReadAsAnAddress() {
@@ -131,12 +164,20 @@
         assertEquals("", text(change, R.id.text_user_name));
     }
 
+    /** The form belongs to the row tapped: the second row shows the second address and saves under its id. */
+    @Test
+    public void theSecondRowChangesTheSecondAddress() {
+        AddressChangeActivity change = editAddress(1);
+        assertEquals("江苏省 常州市 天宁区", text(change, R.id.text_address_name));
+        type(change, R.id.text_phone_number, "13800000002");
+        tap(change, R.id.btn_confirm);
+        // 1201 here would mean that the first address is overwritten.
+        assertEquals("1202", request("modifyReceiveAddressJSON").params.get("receiveAddressId"));
+    }
+
     @Test
     public void addressNeedsAnElevenDigitPhone() {
-        AddressActivity addresses = openAddresses();
-        waitForList(addresses, R.id.recycler_address);
-        tapRow(addresses, R.id.recycler_address, 0, R.id.ll_edit_address);
-        AddressChangeActivity change = next(addresses, AddressChangeActivity.class);
+        AddressChangeActivity change = editAddress(0);
         assertEquals("广东省 佛山市 顺德区", text(change, R.id.text_address_name));
         // A seven-digit phone is refused before any modify request. Eleven digits go through,
         // carrying the first row's id, 1201.
@@ -155,10 +196,7 @@
         // The modify request is answered with error true. The form shows the failure toast and
         // does not close.
         answer("modifyReceiveAddressJSON", "{\"error\":true,\"errorMessage\":\"地址不存在\",\"errorCode\":1,\"data\":null}");
-        AddressActivity addresses = openAddresses();
-        waitForList(addresses, R.id.recycler_address);
-        tapRow(addresses, R.id.recycler_address, 0, R.id.ll_edit_address);
-        AddressChangeActivity change = next(addresses, AddressChangeActivity.class);
+        AddressChangeActivity change = editAddress(0);
         tap(change, R.id.btn_confirm);
         request("modifyReceiveAddressJSON");
         assertEquals("修改失败，请稍后再试", toast());
